On the reconnect screen, each button and the system back ask for an ad and only act when that ad calls back. Until then nothing stops a second tap, whether on the same button, the other button or back. A quick double tap on reconnect can start the call countdown twice. Tapping reconnect and then go back can queue two ads and open both screens. The screen should accept exactly one choice. Once a button or back has been pressed, further taps should do nothing until that choice completes, and the buttons should visibly stop responding.

Today each of the two LinearLayout buttons has its own anonymous listener. Each listener calls AdManager.getInstance().showAd(Activity_Reconnect.this, ...) and, inside onAdComplete, builds an Intent, calls startActivity and finishes. onBackPressed does the same with showExitAd and only calls finish(). No state is recorded between the click and the callback. The gap between them can be long, because it covers the whole ad. During that time every further tap starts a fresh request.

The effects follow directly from those lines. Say a user double taps reconnect. Two showAd calls go out. If AdManager calls back for both, which it probably does when no ad is ready, two Intents for Activity_CallTimer are started and finish() runs twice. Two countdowns and two simulated calls then stack up. Each of them can end on another reconnect screen, and the loop the comment warns about multiplies. Say instead the user taps reconnect and then go back before the first ad returns. Today both Activity_CallTimer and HomeMainActivity get started, in whatever order the callbacks arrive. With the change, the first tap wins. Only Activity_CallTimer is opened, and the go back tap is ignored.

I want one navigation lock for the whole screen, not one per button. The conflict is between choices, not only between repeats of the same choice. I'll add a boolean field, navigationPending, and a small method, beginNavigation(). The method returns false if the lock is already taken. Otherwise it takes the lock, disables both buttons and returns true. Both buttons and onBackPressed go through it. Back belongs in the lock too: pressing back during the reconnect ad would otherwise queue an exit ad on top. Its finish() could then race with the startActivity from the first callback.

To use the lock in one place rather than three, I'll fold the two identical showAd blocks into a single method, navigateAfterAd(Class<?> target). It takes the lock, shows the ad and, on completion, starts target and finishes. The listeners shrink to one call each. Their comments stay where they are, because they still describe what each button does. The go back comment says finishing keeps the reconnect screen off the back stack, and that stays true because navigateAfterAd still calls finish(). The reconnect comment about the loop also stays accurate: each reconnect still starts Activity_CallTimer, just once per visit now.

For the buttons to be disabled from a helper method, the two local variables in onCreate have to become fields. The lookups by R.id.iv_reconnect and R.id.iv_go_back stay the same; only the declarations move. Calling setEnabled(false) on a LinearLayout makes the framework skip performClick for later taps, and the default state drawable gives visible feedback where the layout supports it. The boolean is still the real guard, because a tap can already be on its way through the event pipeline when the state changes.

The code itself suggests some alternatives. One is to just call setOnClickListener(null) on the tapped button. That does nothing for the other button or for back, so it fails the cross-choice case. Another is to move the checks into AdManager so it refuses overlapping ads. That is a shared class, and other screens probably use it in their own ways. Whether this screen should navigate twice is this screen's question.

The lock is never released in this version. After the callback the activity finishes, so there is nothing to release. The one edge case is an ad manager that never calls back. Then the screen stays locked, but that screen was already stuck today, because nothing would navigate anyway. I'll note that AdManager probably always calls onAdComplete, including on failure; that still needs to be checked. Configuration changes rebuild the activity with navigationPending back at false. At the same time the old callback refers to the old instance, which the system is already tearing down. I leave that as it is.

For callers nothing changes in what they receive. JoinVideoCall still starts this activity the same way. The reconnect path still leads to Activity_CallTimer, the go back path to HomeMainActivity, and back to finish after the exit ad. The flow test that expects this screen to follow the call keeps passing, because the way into the screen is untouched.

A test should pin down the three lock cases. First, performing click twice on reconnect with an immediately completing AdManager starts exactly one Activity_CallTimer. Second, clicking reconnect and then go back starts only Activity_CallTimer. Third, a back press after a button tap does not request a second ad. It should also assert that both buttons report isEnabled() as false after the first tap.

@@ -23,6 +23,13 @@
 
 public class Activity_Reconnect extends AppCompatActivity {
 
+    // Set once a button or back has asked for an ad, so further taps cannot queue another ad
+    // and a second navigation while the first is still pending.
+    private boolean navigationPending = false;
+
+    private LinearLayout reconnectButton;
+    private LinearLayout goBackButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +39,14 @@
         NativeAdLoader.getInstance().showBannerAd(this, findViewById(R.id.Admob_Native_Frame));
 
 
-        LinearLayout reconnectButton = findViewById(R.id.iv_reconnect);
-        LinearLayout goBackButton = findViewById(R.id.iv_go_back);
+        reconnectButton = findViewById(R.id.iv_reconnect);
+        goBackButton = findViewById(R.id.iv_go_back);
 
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Starting Activity_CallTimer runs the five-second countdown and the simulated
                 // call again, so this screen can be reached over and over in a loop.
-                AdManager.getInstance().showAd(Activity_Reconnect.this,
-                        new AdManager.AdCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                Intent intent = new Intent(Activity_Reconnect.this, Activity_CallTimer.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                navigateAfterAd(Activity_CallTimer.class);
             }
         });
 
@@ -55,23 +54,46 @@
             public void onClick(View v) {
                 // Goes to the home screen after the ad, without a countdown. Finishing keeps the
                 // reconnect screen from coming back on back.
-                AdManager.getInstance().showAd(Activity_Reconnect.this,
-                        new AdManager.AdCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                Intent intent = new Intent(Activity_Reconnect.this, HomeMainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                navigateAfterAd(HomeMainActivity.class);
             }
         });
+    }
+
+    // Takes the single navigation lock for this screen. Returns false when a button or back has
+    // already been pressed and its ad has not called back yet.
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        reconnectButton.setEnabled(false);
+        goBackButton.setEnabled(false);
+        return true;
+    }
+
+    // Shows an ad and only then opens target and finishes this screen, at most once per screen.
+    private void navigateAfterAd(final Class<?> target) {
+        if (!beginNavigation()) {
+            return;
+        }
+        AdManager.getInstance().showAd(Activity_Reconnect.this,
+                new AdManager.AdCallback() {
+                    @Override
+                    public void onAdComplete() {
+                        Intent intent = new Intent(Activity_Reconnect.this, target);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
     }
 
     @Override
     public void onBackPressed() {
         // Unlike the buttons, the system back opens nothing new. It only closes the screen once
-        // the exit ad calls back.
+        // the exit ad calls back, and it is ignored while a button's ad is still pending.
+        if (!beginNavigation()) {
+            return;
+        }
         AdManager.getInstance().showExitAd(this, new AdManager.AdCallback() {
             @Override
             public void onAdComplete() {
